The holding constructor maps each field to a column by a bare number. `findColumn(columns, headers, 7)` only means "CMP" if you count along `columnHeaders`. Three of the calls (0, 10 and 11) throw away their result, and nothing says why they are there.

`findColumn` also searches the headers up to three times to find one title.

I want the constructor to say which column each field comes from, and the header lookup to be one straightforward search. Results, empty-string fallbacks and exceptions for short rows must stay exactly as they are.

The constructor fills `user`, `stockName`, `dpPool`, `stockType`, `todaySell`, `netAvailable`, `cmp`, `currValue` and `token` by calling `findColumn` with the integers 1 through 9. Those integers are positions in `columnHeaders`. The only way to check that `this.cmp = findColumn(columns, headers, 7)` reads the "CMP" column is to count entries in that array. A reordering of the array, or a slip in one number, would silently put one column's text into another field.

The calls with 0, 10 and 11 are harder still. Their results are discarded, so they look like leftovers. They are not harmless, though. `findColumn` ends with `columns.get(...)`, which throws when a row is shorter than the matched header position, and that exception leaves the constructor. If "Select", "USerID" or "P. Sett." appear in the headers at a position the row does not reach, building the holding fails today. Deleting those calls would change which rows `LoginData` can turn into holdings, so they have to stay. They should say why they exist.

Inside `findColumn`, the lookup first asks `headers.contains(title)`. Failing that, it asks `headers.contains(title + " ")`. Then it runs `headers.indexOf(columnName)` on whichever matched. So every successful lookup scans the list at least twice, and the trailing-space case three times. A local variable, `columnName`, exists only to carry the chosen spelling to the final `indexOf`. The same thing can be said with `indexOf` alone. `indexOf` returns -1 exactly when `contains` would return false, and otherwise the first position, which is the position the current code reaches anyway.

For the constructor, I considered replacing the index parameter with the title string itself, so the calls would read `findColumn(columns, headers, "CMP")`. That would duplicate every title between the constructor and `columnHeaders`. It would also change how the public `findColumn` is meant to be used. `columnHeaders` is a public instance field, and the current contract is that the index selects from whatever that array holds.

So I keep `findColumn(ArrayList<String>, ArrayList<String>, int)` exactly as declared. Instead I give the twelve positions names: private static final ints `SELECT`, `USER`, `STOCK_NAME`, `DP_POOL`, `STOCK_TYPE`, `TODAY_SELL`, `NET_AVAILABLE`, `CMP`, `CURR_VALUE`, `TOKEN`, `USER_ID` and `P_SETT`, declared right under the array with a comment tying them to it. The constructor then reads `this.cmp = findColumn(columns, headers, CMP)`. Any mismatch between a field and its column becomes visible on one line. The constants are private, so nothing outside the class gains a new name to depend on.

For the three discarded calls, I keep them in their original order and put a short comment above them. The comment says they are read only so that a row too short for those headers fails the same way it does now. That turns an apparent accident into a stated intent, without changing what happens.

For the lookup, I add a private static helper, `headerPosition(headers, title)`. It returns `headers.indexOf(title)`, and if that is negative, `headers.indexOf(title + " ")`. `findColumn` then asks for the position of `this.columnHeaders[index]`, returns "" when the position is negative, and otherwise returns `columns.get(position)`.

The exact title is still tried before the spaced one. That matters when a header list holds both "Token" and "Token ": the current code picks the exact spelling because the first `contains` succeeds, and so does the new code. An index outside `columnHeaders` still throws `ArrayIndexOutOfBoundsException` when the array is read. A row shorter than the matched position still throws from `columns.get`. The `throws Exception` clause stays, and so do both explanatory comments in `findColumn`, which remain true.

Take headers ["User", "Stock Name "] and cells ["u1", "X"], the case in the existing comment, with index 2.
- Today: "Stock Name" is not contained, "Stock Name " is, `columnName` becomes "Stock Name ", `indexOf` gives 1, and the result is "X".
- With the helper: `indexOf("Stock Name")` is -1, `indexOf("Stock Name ")` is 1, and `columns.get(1)` gives "X".

For index 9 on the same row, both versions find neither "Token" nor "Token " and return "". The constructor would therefore set `token` to "", as before.

Take a short row: headers ["Select", "User", "Token"] with cells ["a"].
- The constructor's first call finds "Select" at 0 and reads "a", which is discarded as before.
- The next call finds "User" at 1, and `columns.get(1)` throws `IndexOutOfBoundsException` in both versions.

The exception escapes at the same call, so the failure callers see is unchanged.

Callers read fields such as `stock.currValue`, `stock.netAvailable` and `holding.marketType`, and getters such as `getCmp()` and `getToken()`. None of those fields, getters or defaults change. `price`, `value`, `availableAmount` and `sellAmount` are still left at 0.0 for the portfolio code to fill in later, and the header comment about them stays accurate. `columnHeaders` keeps its contents and stays public and mutable. Because `findColumn` still reads `this.columnHeaders[index]` at call time, a caller that swaps entries in that array after construction sees the same behaviour as today.

A test should pin down several cases:
- Each field is taken from the column whose title matches its constant, for a header row in the order given by `columnHeaders` and for a shuffled one.
- A title present only with a trailing space still resolves.
- When both spellings are present, the exact one wins.
- A missing title yields an empty string.
- A row shorter than the position of "Select", "USerID" or "P. Sett." still makes the constructor throw.

That last case is the one most likely to regress if someone later tidies away the discarded calls. The comment above them is there to discourage exactly that.

@@ -23,6 +23,21 @@
     public String stockType;
     public String[] columnHeaders = {"Select", "User", "Stock Name", "DP/Pool", "StockType", "Today Sell", "Net Available", "CMP", "CURR. VALUE", "Token", "USerID", "P. Sett."};
     /**
+     * Positions in columnHeaders, in the same order as its titles.
+     */
+    private static final int SELECT = 0;
+    private static final int USER = 1;
+    private static final int STOCK_NAME = 2;
+    private static final int DP_POOL = 3;
+    private static final int STOCK_TYPE = 4;
+    private static final int TODAY_SELL = 5;
+    private static final int NET_AVAILABLE = 6;
+    private static final int CMP = 7;
+    private static final int CURR_VALUE = 8;
+    private static final int TOKEN = 9;
+    private static final int USER_ID = 10;
+    private static final int P_SETT = 11;
+    /**
      * Defaults of '1' that the constructor does not change.
      */
     public String lotSize = "1";
@@ -30,18 +45,20 @@
     public double value;
 
     public StockHolding(ArrayList<String> columns, ArrayList<String> headers) throws Exception {
-        findColumn(columns, headers, 0);
-        this.user = findColumn(columns, headers, 1);
-        this.stockName = findColumn(columns, headers, 2);
-        this.dpPool = findColumn(columns, headers, 3);
-        this.stockType = findColumn(columns, headers, 4);
-        this.todaySell = findColumn(columns, headers, 5);
-        this.netAvailable = findColumn(columns, headers, 6);
-        this.cmp = findColumn(columns, headers, 7);
-        this.currValue = findColumn(columns, headers, 8);
-        this.token = findColumn(columns, headers, 9);
-        findColumn(columns, headers, 10);
-        findColumn(columns, headers, 11);
+        // Select, USerID and P. Sett. are read only so that a row too short for those headers
+        // fails here just as it does for the columns that are kept.
+        findColumn(columns, headers, SELECT);
+        this.user = findColumn(columns, headers, USER);
+        this.stockName = findColumn(columns, headers, STOCK_NAME);
+        this.dpPool = findColumn(columns, headers, DP_POOL);
+        this.stockType = findColumn(columns, headers, STOCK_TYPE);
+        this.todaySell = findColumn(columns, headers, TODAY_SELL);
+        this.netAvailable = findColumn(columns, headers, NET_AVAILABLE);
+        this.cmp = findColumn(columns, headers, CMP);
+        this.currValue = findColumn(columns, headers, CURR_VALUE);
+        this.token = findColumn(columns, headers, TOKEN);
+        findColumn(columns, headers, USER_ID);
+        findColumn(columns, headers, P_SETT);
     }
 
     public double getPrice() {
@@ -93,19 +110,25 @@
     }
 
     public String findColumn(ArrayList<String> columns, ArrayList<String> headers, int index) throws Exception {
-        String columnName;
         // Example: with headers User and 'Stock Name ' and cells u1 and X, index 2 misses 'Stock
         // Name', matches it with the trailing space at position 1, and returns X.
-        if (headers.contains(this.columnHeaders[index])) {
-            columnName = this.columnHeaders[index];
-        } else {
-            if (!headers.contains(this.columnHeaders[index] + " ")) {
-                return "";
-            }
-            columnName = this.columnHeaders[index] + " ";
+        int position = headerPosition(headers, this.columnHeaders[index]);
+        if (position < 0) {
+            return "";
         }
         // columns must reach the matched header position; otherwise ArrayList.get throws, and the
         // exception propagates out of the constructor.
-        return columns.get(headers.indexOf(columnName));
+        return columns.get(position);
+    }
+
+    /**
+     * First position of title in headers, else of title with one trailing space, else -1.
+     */
+    private static int headerPosition(ArrayList<String> headers, String title) {
+        int position = headers.indexOf(title);
+        if (position < 0) {
+            position = headers.indexOf(title + " ");
+        }
+        return position;
     }
 }
